NoticeContent applies the same caption styling separately to the text before the link, the link and the text after it, and sets a line height that never takes effect. Define the caption style once, with the underline as the link's only difference, and keep rendering and taps unchanged.

The annotated text is built from three sibling `withStyle` blocks. The blocks for `head` and `tail` push the same `spanStyle`, while the one for `target` copies `baseStyle`, adds an underline and converts the copy again. A reader has to compare two conversions to learn that the link differs only by its underline. `baseStyle` also sets `lineHeight` to 18.sp, although the comment beneath it says that `toSpanStyle` drops that value, so the setting does nothing here.

I want one caption span around the whole text and a nested span for `target` that carries only `TextDecoration.Underline`. Nested span styles merge, so the link inherits colour and font from the outer span. `baseStyle` then has no second use, and `spanStyle` can come straight from the caption copy without the line height. The comment about `lineHeight` stays, because it explains why `ClickableText` sets its own. The header comment speaks of three spans sharing a style, so it needs a small correction.

Appending the full string and underlining a range with `addStyle` would be another option. I prefer to keep `head` and `tail`, because their `substring` calls throw when the start index is -1, and a range-based version could change how that case fails. Their concatenation also stays the same, so character offsets for taps do not move.

Take `head` as "See ", `target` as "terms" and `tail` as " first.". Today this gives three full caption spans over 0 to 4, 4 to 9 and 9 to 16, end exclusive, with the underline in the second. Afterwards there is one caption span over 0 to 16 and an underline-only span over 4 to 9, and the string is still "See terms first.". With an empty `tail`, the last `append` adds nothing and both spans end at 9. A test should pin down the resulting string and the underlined range, including a link at the very start or end, rather than the number of spans.

@@ -1,7 +1,7 @@
 /*
  * Shows one notice line with a leading dot, where the linkText part of the text is underlined and
  * is the only tappable region. The text is split around the first occurrence of linkText into
- * head, link and tail spans that share one caption style. Tap offsets are compared with the link's
+ * head, link and tail parts that share one caption span. Tap offsets are compared with the link's
  * character range before onClick is called.
  */
 package app.refund.ui
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -53,23 +54,19 @@
         val head = text.substring(0, index)
         val tail = text.substring(index + target.length)
 
-        val baseStyle = AppTheme.typography.caption.copy(
-            color = AppColors.link,
-            fontFamily = PretendardFontFamily,
-            lineHeight = 18.sp
-        )
         // toSpanStyle keeps only character attributes such as color and font and drops lineHeight,
         // which is why ClickableText below sets lineHeight 18.sp itself.
-        val spanStyle = baseStyle.toSpanStyle()
+        val spanStyle = AppTheme.typography.caption.copy(
+            color = AppColors.link,
+            fontFamily = PretendardFontFamily
+        ).toSpanStyle()
 
         val annotatedText = buildAnnotatedString {
             withStyle(spanStyle) {
                 append(head)
-            }
-            withStyle(baseStyle.copy(textDecoration = TextDecoration.Underline).toSpanStyle()) {
-                append(target)
-            }
-            withStyle(spanStyle) {
+                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                    append(target)
+                }
                 append(tail)
             }
         }
